The boxes for inputs 7 to 10 on the differential IO screen do not always match what the pins carry. Leaving a PWM or digital position desired state keeps the old signal names in boxes 9 and 10 while making them selectable, and some states leave pins unassigned or treat 7 and 8 differently. Reloading identical choices also loses the selected entry.

Wanted: in every desired state all four boxes offer exactly the current choices, only 9 and 10 are ever selectable, an unchanged list keeps its selection, and filling boxes never counts as a user action.

configurePWMdirectionComboBoxes does two jobs at once. It decides which option array each of pins 7 to 10 gets, and it pushes that decision into the combo boxes, partly through setEnabled calls scattered over the branches and partly through the four loops at the end. The two halves can drift apart, and in a few branches they do.

The clearest case is the early return. When the desired state is neither PWM nor digital position input, the method sets pin9Options and pin10Options to highSpeedInputs, enables both boxes and returns before anything is emptied or filled. If the previous call ran with desired state 5 in single-ended mode, boxes 9 and 10 still hold the entries of pwmInput. The array says regular input, the box says PWM, and the box is now open to the user.

The second gap is the default branch of the switch. A state can pass the PWM or position check without having a case of its own. Then pins 9 and 10 keep the arrays from the previous call, and the loops faithfully load them. What the panel shows depends on history rather than on the desired state, which is hard to explain to anyone looking at the screen.

The third is case 25 without the cam position option. Pin 7 becomes notConfigured, but pin 8 keeps the highSpeedInputs it received at the top of the method, and neither box has its enabled state set there. Pins 7 and 8 play the same role as the second halves of the two pairs, so I see no reason for them to differ. Both should read notConfigured in that branch, as they do in the single-ended PWM cases.

The fourth is the selection. On the PWM and position path every box is emptied and refilled even if the list is the same as before. Take desired state 3 with bit 0 of parameter 0xa8 clear: pin 10 is a high speed input and its box is selectable. Suppose the fourth entry is selected and the method runs again. After removeAllItems and the addItem loop, Swing selects the first entry, so the box now misstates the input. With the new code the lists compare equal, the box is left alone and the fourth entry stays selected.

My approach is to separate the decision from the display. All four pins start as highSpeedInputs on every call, a private method overrides them for PWM and position states, and then one place enables the boxes and one place loads them. There is a single way out, so the timer restart also appears once instead of twice, still only for a non-virtual amplifier. Starting from a full set of defaults is what removes the dependence on the previous call in the default branch.

The smaller alternative is to repeat the clearing and the loops inside the early return. That would cure the stale names, but it would make the selection problem worse: in ordinary states, where the boxes are untouched today, every pass would then jump to the first entry. The comparison before refilling is therefore not a nicety; it is what makes it acceptable to load the boxes on that path at all.

For the enabled state I derive the answer from the array instead of storing it in each branch. Going through the existing branches, boxes 9 and 10 are enabled exactly where the pin carries highSpeedInputs, and disabled wherever it carries a PWM, direction, pulse or encoder signal. An identity comparison with highSpeedInputs expresses that rule directly, since the arrays are assigned by reference. Boxes 7 and 8 are disabled in every branch that sets them, so they are simply always disabled. That also covers the ordinary states and case 25, where nothing is said about them now.

setPositionOptions needs a little care because it is protected, and something other than this method may call it or override it. Today it leaves the enabled states matching its arrays. I keep that by having it call the same enabling step at its end, in place of the ena variable. The step runs twice when the call comes through the configuration method, which costs nothing. As an example, an input signal of 768 masks to 0x0300 and reaches the default branch: today ena becomes true and boxes 9 and 10 open; with the new rule both pins carry highSpeedInputs, so they open as well. An input signal of 512 selects the encoder pins, and the boxes stay closed either way.

Filling a JComboBox fires action events, because adding the first item to an empty box selects it. Ordinary states do no filling now, so whoever calls the method in those states may not have set m_inhibitGuiEvents. I set the flag around the loading and restore its earlier value rather than clearing it, so a caller that has already inhibited events does not find them switched on halfway through its own work. The parameters are parsed before that point, so a malformed value cannot leave the flag set. The handlers in the base class probably honour the flag, as its name suggests, but this is worth checking.

The loading helper takes a JComboBox and an Object array. It only reads the array, so it does not depend on the element type, and it needs one Swing import. The comparison checks the item count first and then each entry in order, because a different order would mean a different list to the user. When the list does differ, the box is emptied and refilled exactly as now, and the first entry ends up selected.

That leaves one point open. When a box returns from a signal name to the high speed list, the first entry is selected, not necessarily the one the amplifier is configured for. The same already happens today when pin 10 goes from direction back to high speed input, so the base class probably applies the stored configuration after this method has run. I do not try to guess that configuration here, but the order should be confirmed for the ordinary states too.

Callers need no change. MainFrame and ScreenFactory only construct IOXenusDifferential with no arguments, and neither the constructor nor the signatures of the protected methods move. The assignments for PWM, direction and position signals remain as they are in both modes. Parameter 0xa8 is still parsed up front for every PWM or position state, so a bad value fails in the same circumstances as before.

A test should drive the method through a sequence rather than single calls, since the faults come from leftovers. State 5 followed by an ordinary state should leave boxes 9 and 10 with the highSpeedInputs entries and enabled, and 7 and 8 disabled. State 25 without the cam option should show notConfigured in both 7 and 8. State 3 with bit 0 clear, run twice with a later entry selected in box 10, should keep that entry. Finally, m_inhibitGuiEvents should have the same value after the call as before it, for both starting values.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 
 //
 //  This IOXenus object defines the differential IO modes.  Since it inherits from
@@ -85,43 +87,47 @@
 
     //
     //  Configures the options of inputs 7 to 10 according to the desired state,
-    //  the input signal setting and the differential bit.
+    //  the input signal setting and the differential bit.  The option arrays of all
+    //  four pins are settled first; the combo boxes are then enabled and loaded from
+    //  them, so the boxes match the pins in every desired state.
     //
     protected void configurePWMdirectionComboBoxes()
     {
-        // Stopped for the whole reconfiguration and restarted on both exits, for non-virtual
+        // Stopped for the whole reconfiguration and restarted at the end, for non-virtual
         // amplifiers only, so the timer never runs while the combo boxes are being emptied and
         // refilled.
         m_eventsTimer.stop();
-        // Pins 7 and 8 start as high speed inputs so that branches which leave them unassigned
-        // still have an array to load.
+        // All four pins start as high speed inputs, so nothing is carried over from the
+        // previous call when a desired state gives a pin no other function.
+        pin10Options = highSpeedInputs;
+        pin9Options = highSpeedInputs;
         pin8Options = highSpeedInputs;
         pin7Options = highSpeedInputs;
-        //initialize
         short m_desiredState = Short.parseShort(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)0x24, (short)0));
         // If we have a PWM or digital position desired state, differential IO may be a direction, otherwise
         // it has to  be a regular digital input.
-        if(!AmplifierConstants.isDesiredStatePWM(m_desiredState) && !AmplifierConstants.isDesiredStateDigitalPositionInput(m_desiredState))
-        {
-            // On this path the combo boxes are not cleared or refilled; only the option arrays and
-            // the enable states of inputs 9 and 10 change.
-            if(!(MainApplication.progMgr.ampInUse.isAmpVirtual()))
-            {
-                m_eventsTimer.start();
-            }
-            pin9Options = highSpeedInputs;
-            pin10Options = highSpeedInputs;
-            input9ComboBox.setEnabled(true);
-            input10ComboBox.setEnabled(true);
-            return;
-        }
-
-        // Since we may have to change things around (in terms of pairings) we clear
-        // everything out.
-        input10ComboBox.removeAllItems();
-        input9ComboBox.removeAllItems();
-        input8ComboBox.removeAllItems();
-        input7ComboBox.removeAllItems();
+        if(AmplifierConstants.isDesiredStatePWM(m_desiredState) || AmplifierConstants.isDesiredStateDigitalPositionInput(m_desiredState))
+        {
+            selectSignalOptions(m_desiredState);
+        }
+
+        enableInputComboBoxes();
+        loadInputComboBoxes();
+
+        if(!(MainApplication.progMgr.ampInUse.isAmpVirtual()))
+        {
+            m_eventsTimer.start();
+        }
+    }
+
+    //
+    //  Selects the option arrays of pins 7 to 10 for a PWM or digital position desired
+    //  state.  The caller has already set all four pins to high speed inputs, so only
+    //  the pins that carry something else are assigned here.  The combo boxes are not
+    //  loaded by this method.
+    //
+    private void selectSignalOptions(short m_desiredState)
+    {
         String temp2 = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 0xa8, (short)0);
         int temp = Integer.parseInt(temp2);
         switch (m_desiredState)
@@ -139,62 +145,44 @@
                     if(isDifferential())
                     {
                         pin10Options = directionInputPos;
-                        input10ComboBox.setEnabled(false);
                         pin8Options = directionInputNeg;
-                        input8ComboBox.setEnabled(false);
                     }
                     else
                     {
                         pin10Options = directionInput;
-                        input10ComboBox.setEnabled(false);
                         pin8Options = notConfigured;
-                        input8ComboBox.setEnabled(false);
                     }
                 }
                 else
                 {
                     pin10Options = highSpeedInputs;
-                    input10ComboBox.setEnabled(true);
-                    pin8Options = notConfigured;
-                    input8ComboBox.setEnabled(false);
+                    pin8Options = notConfigured;
                 }
                 if(isDifferential())
                 {
                     pin9Options = pwmInputPos;
-                    input9ComboBox.setEnabled(false);
                     pin7Options = pwmInputNeg;
-                    input7ComboBox.setEnabled(false);
                 }
                 else
                 {
                     pin9Options = pwmInput;
-                    input9ComboBox.setEnabled(false);
-                    pin7Options = notConfigured;
-                    input7ComboBox.setEnabled(false);
+                    pin7Options = notConfigured;
                 }
                 break;
             case (5):
                 if(isDifferential())
                 {
                     pin9Options = pwmInputPos;
-                    input9ComboBox.setEnabled(false);
                     pin10Options = pwmInputPos;
-                    input10ComboBox.setEnabled(false);
                     pin7Options = pwmInputNeg;
-                    input7ComboBox.setEnabled(false);
                     pin8Options = pwmInputNeg;
-                    input8ComboBox.setEnabled(false);
                 }
                 else
                 {
                     pin9Options = pwmInput;
-                    input9ComboBox.setEnabled(false);
                     pin10Options = pwmInput;
-                    input10ComboBox.setEnabled(false);
-                    pin7Options = notConfigured;
-                    input7ComboBox.setEnabled(false);
-                    pin8Options = notConfigured;
-                    input8ComboBox.setEnabled(false);
+                    pin7Options = notConfigured;
+                    pin8Options = notConfigured;
                 }
                 break;
             case (23):
@@ -211,37 +199,80 @@
                 {
                     pin9Options = highSpeedInputs;
                     pin10Options = highSpeedInputs;
-                    input9ComboBox.setEnabled(true);
-                    input10ComboBox.setEnabled(true);
-                    pin7Options = notConfigured;
-                }
-                break;
-            // pin9Options and pin10Options keep whatever arrays they held from the previous call.
+                    pin8Options = notConfigured;
+                    pin7Options = notConfigured;
+                }
+                break;
+            // Any other desired state keeps the high speed inputs assigned by the caller.
             default:
                 break;
         }
-
-        // Go over the Arrays and associate them with the BoxComboBoxes
-        for (int i = 0; i < pin10Options.length; i++)
-        {
-            input10ComboBox.addItem(pin10Options[i]);
-        }
-        for (int i = 0; i < pin9Options.length; i++)
-        {
-            input9ComboBox.addItem(pin9Options[i]);
-        }
-        for (int i = 0; i < pin8Options.length; i++)
-        {
-            input8ComboBox.addItem(pin8Options[i]);
-        }
-        for (int i = 0; i < pin7Options.length; i++)
-        {
-            input7ComboBox.addItem(pin7Options[i]);
-        }
-        if(!(MainApplication.progMgr.ampInUse.isAmpVirtual()))
-        {
-            m_eventsTimer.start();
-        }
+    }
+
+    //
+    //  Enables or disables the combo boxes of inputs 7 to 10 to suit the option arrays
+    //  that are currently assigned to the pins.
+    //
+    private void enableInputComboBoxes()
+    {
+        // A pin that carries a fixed signal leaves the user nothing to choose, so inputs 9 and
+        // 10 can only be selected while they are regular high speed inputs.
+        input10ComboBox.setEnabled(pin10Options == highSpeedInputs);
+        input9ComboBox.setEnabled(pin9Options == highSpeedInputs);
+        // Inputs 7 and 8 are never selectable on this panel.
+        input8ComboBox.setEnabled(false);
+        input7ComboBox.setEnabled(false);
+    }
+
+    //
+    //  Associates the option arrays of pins 7 to 10 with their combo boxes.
+    //
+    private void loadInputComboBoxes()
+    {
+        // Adding the first item to an empty combo box selects it, which must not be taken for a
+        // choice made by the user. The earlier value is restored because the caller may have
+        // inhibited the events itself.
+        boolean wasInhibited = m_inhibitGuiEvents;
+        m_inhibitGuiEvents = true;
+        loadComboBox(input10ComboBox, pin10Options);
+        loadComboBox(input9ComboBox, pin9Options);
+        loadComboBox(input8ComboBox, pin8Options);
+        loadComboBox(input7ComboBox, pin7Options);
+        m_inhibitGuiEvents = wasInhibited;
+    }
+
+    //
+    //  Replaces the items of a combo box.  A box that already holds the same options is
+    //  left alone, so that it keeps its selected item.
+    //
+    private void loadComboBox(JComboBox comboBox, Object[] options)
+    {
+        if(holdsOptions(comboBox, options))
+            return;
+        comboBox.removeAllItems();
+        for (int i = 0; i < options.length; i++)
+        {
+            comboBox.addItem(options[i]);
+        }
+    }
+
+    //
+    //  Tells whether a combo box holds exactly the given options, in the same order.
+    //
+    private boolean holdsOptions(JComboBox comboBox, Object[] options)
+    {
+        if(comboBox.getItemCount() != options.length)
+        {
+            return(false);
+        }
+        for (int i = 0; i < options.length; i++)
+        {
+            if(!options[i].equals(comboBox.getItemAt(i)))
+            {
+                return(false);
+            }
+        }
+        return(true);
     }
 
     protected void setPositionOptions()
@@ -250,9 +281,6 @@
         // Only bits 8 and 9 select the position input. For example, 0x0245 masks to 0x0200, which
         // selects the encoder pins. A masked value of 0x0300 falls to the default branch.
         int inputSignal = (Integer.parseInt(inputSignalString)&0x0300);
-        // Pins 9 and 10 become editable only when the masked value matches none of the position
-        // inputs. Pins 7 and 8 are always disabled.
-        boolean ena = false;
         // The input signal bits select which position input the pins 7 to 10 carry.
         switch(inputSignal)
         {
@@ -309,12 +337,10 @@
                 pin9Options = highSpeedInputs;
                 pin8Options = highSpeedInputs;
                 pin7Options = highSpeedInputs;
-                ena = true;
-        }
-        input10ComboBox.setEnabled(ena);
-        input9ComboBox.setEnabled(ena);
-        input8ComboBox.setEnabled(false);
-        input7ComboBox.setEnabled(false);
+        }
+        // Also done here, so that the enable states suit the arrays when this method is called
+        // on its own. Inputs 9 and 10 become selectable only in the default branch above.
+        enableInputComboBoxes();
         return;
     }
 
